A query for the hub that holds a BLE lock hands its caller only a result code and two strings that may be null. Every caller has to work out alone whether the lock is bound, free, or whether the query failed, and the answer never says which lock it concerns. Let callers opt in to a clear answer: bound (with the hub's details), not bound, or failed, each naming the queried lock. An empty or null hub id means not bound; a successful reply without a payload counts as failed. Existing callers must see no difference.

The two result methods, onMainThreadFailResult and onMainThreadSuccessResult, both call handle with nothing but the event. From there the listener receives onQueryBinding with the result code, masterId and hostMasterZigbeeMac. At the moment the framework reports success or failure the class knows which of the two happened, and it then throws that knowledge away. The caller has to rebuild it from the number. It also has to decide what a missing or empty masterId means, although that question is the whole purpose of command 248.

The strings are harder to read correctly than they look. Both come from optString with a null fallback, so a missing key gives null. A key that is present with an empty value gives an empty string. A key that is present with a JSON null gives, under Android's org.json, the four-letter text "null", because that implementation turns the null object into a string. A caller that only tests masterId against null therefore takes a free lock for a bound one in the last two cases. When the whole payload is absent, masterId is null as well, which looks exactly like a lock without a hub.

The address is the other gap. The request method receives blueExtAddr, passes it to RequestFactory.queryBleLockBinding and keeps nothing, so the callback cannot name the lock. A caller that checks more than one lock has to carry the address itself. I keep it in a field when the request starts and give it back with every outcome.

I do not want to change onQueryBinding. BleAddT1X implements that interface as an anonymous class, sets it and calls request(blueExtAddr). A further method on the interface would break its compilation, and cleaning up the strings on that path could change what it receives. So the outcome goes to a second, optional listener, OnBleLockBindingStateListener, with its own setter. The existing block in handle stays as it is and runs first. The new listener gets its call afterwards, so either one can be set alone, or both together.

Success or failure travels as a boolean from the two result methods into handle. The alternative is to compare getResult with a success code, but that would repeat a decision the base class has probably already made and would tie this class to a constant. A failure still carries its result code to onQueryFail, which matters because the server might answer some binding situations with a particular error. That has to be checked against the protocol, and I do not guess at it here: any failure is reported as a failure, never as a free lock.

A successful reply without a payload needs a decision. Calling it "not bound" would be convenient, but nothing in such a reply supports it, and a pairing flow could then claim a lock that belongs to another hub. I send it to onQueryFail with the event's own result code and say so in the interface comment, since that code may then be the success value. An event that is null still leads to no callback at all, as today, because it has no result code to report.

Two examples show the difference. Take the address "A1B2" and a success event with result 0 and the payload {"masterId":"","hostMasterZigbeeMac":""}. Today the listener gets onQueryBinding(0, "", ""), and a null test on masterId says bound. With the new listener set, that call stays the same and onNotBound("A1B2") follows. With {"masterId":"m7","hostMasterZigbeeMac":null}, Android gives onQueryBinding(0, "m7", "null") today. The new listener gets onBound("A1B2", "m7", null), because readText checks isNull before it reads the text and turns an empty string into null.

Storing the address brings one ordering risk. The first listener may start another request on the same object from inside onQueryBinding, and that overwrites the field before the second listener is called. So handle copies the address to a local before it calls anyone. Two requests that overlap on one object remain ambiguous, since the field holds only the latest address; handle also unregisters on the first result, so such use is doubtful already. The comment on the field states the limit of one query at a time.

Tests should pin down that each event leads to exactly one outcome: a filled masterId to onBound; a missing, empty or JSON null masterId to onNotBound; a failure event or an absent payload to onQueryFail with the event's code. One case should set both listeners and start a second request from the first callback, then check that the outcome still names the first lock. Another should set only the old listener and check that its arguments are unchanged, including the empty strings. The JSON null case is best run against Android's own org.json, since other implementations may treat it differently.

@@ -1,5 +1,6 @@
 /*
- * Sends command 248 to ask which hub a BLE lock is bound to and reports the reply to one listener.
+ * Sends command 248 to ask which hub a BLE lock is bound to and reports the reply to up to two
+ * listeners: one gets the raw reply values, the other gets bound, not bound or failed.
  * request sets cmd and sends the command asynchronously; the success and failure results both go
  * through handle, which unregisters from events and reads masterId and hostMasterZigbeeMac from
  * the reply payload.
@@ -18,14 +19,19 @@
  */
 public class BleLockQueryBindingRequest extends BaseRequest {
     private OnBleLockQueryBindingListener onBleLockQueryBindingListener;
+    private OnBleLockBindingStateListener onBleLockBindingStateListener;
+    // Address of the latest request, so one object serves one query at a time.
+    private String blueExtAddr;
 
     /**
-     * The listener gets the result code on both paths. masterId and hostMasterZigbeeMac are read
+     * The raw listener gets the result code on both paths. masterId and hostMasterZigbeeMac are read
      * from the reply and are null when the reply has none.
      */
-    private void handle(BaseEvent baseEvent) {
+    private void handle(BaseEvent baseEvent, boolean success) {
         // Unregistering happens even when there is no event or no listener.
         unregisterEvent(this);
+        // Copied first, because a listener may start the next request on this object.
+        String queriedAddr = blueExtAddr;
         if (baseEvent != null && onBleLockQueryBindingListener != null) {
             String masterId = null;
             String hostMasterZigbeeMac = null;
@@ -38,19 +44,46 @@
             }
             onBleLockQueryBindingListener.onQueryBinding(baseEvent.getResult(), masterId, hostMasterZigbeeMac);
         }
+        if (baseEvent != null && onBleLockBindingStateListener != null) {
+            notifyBindingState(baseEvent, success, queriedAddr);
+        }
+    }
+
+    /**
+     * Turns the reply into exactly one of bound, not bound or failed.
+     */
+    private void notifyBindingState(BaseEvent baseEvent, boolean success, String queriedAddr) {
+        JSONObject payload = baseEvent.getPayloadJson();
+        if (!success || payload == null) {
+            // A reply without a payload says nothing about the binding, so the lock is not free.
+            onBleLockBindingStateListener.onQueryFail(queriedAddr, baseEvent.getResult());
+            return;
+        }
+        String masterId = readText(payload, "masterId");
+        if (masterId == null) {
+            onBleLockBindingStateListener.onNotBound(queriedAddr);
+        } else {
+            onBleLockBindingStateListener.onBound(queriedAddr, masterId, readText(payload, "hostMasterZigbeeMac"));
+        }
+    }
+
+    private String readText(JSONObject payload, String key) {
+        // optString can return a JSON null as the text "null", so isNull is asked first.
+        String text = payload.isNull(key) ? null : payload.optString(key, null);
+        return text == null || text.length() == 0 ? null : text;
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         // The base handling runs before the listener is called.
         super.onMainThreadFailResult(baseEvent);
-        handle(baseEvent);
+        handle(baseEvent, false);
     }
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent baseEvent) {
         super.onMainThreadSuccessResult(baseEvent);
-        handle(baseEvent);
+        handle(baseEvent, true);
     }
 
     /**
@@ -60,6 +93,7 @@
      */
     public void request(String blueExtAddr) {
         cmd = 248;
+        this.blueExtAddr = blueExtAddr;
         CommandRequest commandRequest = RequestFactory.queryBleLockBinding(mContext, blueExtAddr);
         // The result comes back later through onMainThreadSuccessResult or onMainThreadFailResult.
         doRequestAsync(mContext, this, commandRequest);
@@ -67,6 +101,22 @@
 
     public void setOnBleLockQueryBindingListener(OnBleLockQueryBindingListener onBleLockQueryBindingListener) {
         this.onBleLockQueryBindingListener = onBleLockQueryBindingListener;
+    }
+
+    public void setOnBleLockBindingStateListener(OnBleLockBindingStateListener onBleLockBindingStateListener) {
+        this.onBleLockBindingStateListener = onBleLockBindingStateListener;
+    }
+
+    /**
+     * 门锁绑定状态回调，每次查询结果只回调其中一个方法。hostMasterZigbeeMac 可能为 null；
+     * 查询失败或者回复没有内容时回调 onQueryFail
+     */
+    public interface OnBleLockBindingStateListener {
+        void onBound(String blueExtAddr, String masterId, String hostMasterZigbeeMac);
+
+        void onNotBound(String blueExtAddr);
+
+        void onQueryFail(String blueExtAddr, int resultCode);
     }
 
     /**
